When the deferred upgrade setup fails, the error gives no hint of which step broke. This happens if the IO port cannot be linked to its item, or if one unit manager variant cannot get its inverter card slot. All unit manager variants go through one anonymous loop, so a failing variant cannot be told apart. Failures should name the failed step, and the variant where there is one.

Inside the common setup work, `registerUpgrades` resolves a series of deferred holders through `get()` and hands the results to AE2's tables. The first statement links `BlockRegistry.IO_PORT_ENTITY` to `ItemRegistry.IO_PORT` through `AEBaseBlockEntity.registerBlockEntityItem`. Near the end, `ItemRegistry.PP2MP_UNIT_MANAGERS.values().forEach(...)` gives every unit manager item one inverter card slot. If any of these calls throws, the exception leaves the enqueued lambda as it is. Whatever message it carries comes from deep inside the registry or AE2. Nothing says it happened while this mod was linking the IO port. Nothing says which unit manager entry was being processed, because the loop iterates over `values()` and never sees the map key.

I want each of these two spots to rethrow with context: an `IllegalStateException` whose message starts with `MOD_ID` in brackets and names the step, with the original exception kept as the cause. For the unit manager loop, I switch from `values().forEach` to the map's own `forEach((variant, item) -> ...)`, so the key is available for the message. The loop still visits the same entries in the map's iteration order. I only catch `RuntimeException`. Errors still pass through untouched, and nothing here throws checked exceptions.

I considered wrapping the whole enqueued body in one try block with a stage variable. That would reindent every upgrade line for little gain. The plain `Upgrades.add` calls on the unit ports resolve fixed, named holders, so their failures are already easy to place. The two spots I change are the ones where the surrounding step or the loop entry is really lost. I also considered logging and carrying on, but that is wrong here. A silently missing card slot or an unlinked IO port is harder to notice than a failed load. The work still stops at the first failure, just as it does now. The only difference is that the exception that escapes now explains itself.

Take an unbound holder for one unit manager variant. Today the loop throws whatever `item.get()` throws, and the variant's key appears nowhere. With the change, the top-level message reads "[ae2_batchcraft] Cannot add the inverter card slot to unit manager variant " followed by that entry's key, and the original exception sits underneath as the cause. In the same way, a failure while linking the IO port now surfaces as "[ae2_batchcraft] Cannot link the IO port block entity type to its item".

The change has edge cases. If `Upgrades.add` itself rejects an entry, it is reported with the same variant context, which is intended. The exception type seen by the loader becomes `IllegalStateException`, but the cause chain keeps the original, so no information is lost. The comment above the unit manager loop gains a sentence about keyed reporting, and the IO port comment gains a sentence about the rethrow. A test could drive this setup with an unbound unit manager holder. It should check that the thrown message contains the variant key and that `getCause()` is the original exception.

@@ -124,8 +124,15 @@
         // Common setup can run in parallel across mods. enqueueWork defers these writes into AE2's
         // shared tables to the main thread.
         evt.enqueueWork(() -> {
-            // Links the IO port block entity type to its item in AE2's base block entity table.
-            AEBaseBlockEntity.registerBlockEntityItem(BlockRegistry.IO_PORT_ENTITY.get(), ItemRegistry.IO_PORT.get());
+            // Links the IO port block entity type to its item in AE2's base block entity table. A
+            // failure is rethrown with this step named, so the error says what was being set up and
+            // not only the underlying cause.
+            try {
+                AEBaseBlockEntity.registerBlockEntityItem(BlockRegistry.IO_PORT_ENTITY.get(), ItemRegistry.IO_PORT.get());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "[" + MOD_ID + "] Cannot link the IO port block entity type to its item", e);
+            }
 
             // Setup upgrades
             Upgrades.add(AEItems.SPEED_CARD, ItemRegistry.IO_PORT.get(), 5);
@@ -149,8 +156,16 @@
             Upgrades.add(AEItems.INVERTER_CARD, ItemRegistry.PP2MP_OUTPUT.get(), 1);
             Upgrades.add(AEItems.INVERTER_CARD, ItemRegistry.PP2MP_RESOURCE_INTAKE.get(), 1);
             // Every entry of the unit manager map gets the same single inverter slot, so a manager
-            // variant added to that map is covered here without a new line.
-            ItemRegistry.PP2MP_UNIT_MANAGERS.values().forEach(item -> Upgrades.add(AEItems.INVERTER_CARD, item.get(), 1));
+            // variant added to that map is covered here without a new line. A failing entry is
+            // reported with its map key, so the broken variant can be told apart from the others.
+            ItemRegistry.PP2MP_UNIT_MANAGERS.forEach((variant, item) -> {
+                try {
+                    Upgrades.add(AEItems.INVERTER_CARD, item.get(), 1);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "[" + MOD_ID + "] Cannot add the inverter card slot to unit manager variant " + variant, e);
+                }
+            });
 
             // Uses the wireless terminal's link handler, so the component placer links to a grid
             // the same way a wireless terminal does.
